The update tests only cover releases that are newer than the installed app. Nothing checks that the home screen stays quiet when the backend's latest release is the version already installed, or an older one. A fault in the version comparison could therefore nag every user at each launch and the tests would still pass. Cover both cases, and make them fail if the offer appears at any point while the test watches.

The present release test publishes 1.0.1 against an installed 1.0, waits with settle until the dialog contains "Patched maps", and asserts that it does. That pins only one direction of the comparison. If the app offered every release it heard of, whatever its version, this test would pass just the same. The missing half is the case where no offer should be made.

Two versions seem worth pinning. The first is 1.0 itself, the ordinary state of an up-to-date user, where a "not older" check written in place of "newer" would go wrong. The second is 0.9.9, which is older but has three parts against the two of 1.0. I prefer it to a plain 0.9 because it mirrors the 1.0.1 case. A comparison that treats the longer version as the newer one accepts 1.0.1 correctly and 0.9.9 wrongly. So does one that strips the dots, since it compares 099 with 10. With 0.9 the stripped form is 09 against 10, and that mistake would go unnoticed.

Proving an absence needs a different wait from settle, which returns as soon as its condition holds and otherwise simply runs out after 60 rounds. I could write settle { false } and then assertFalse, but that looks only once, at the end, so a dialog that opened and was dismissed in between would be missed. I would rather check in every round. A small helper, never, can do this on top of settle: its lambda asserts that the condition is false and then returns false, so settle keeps going through all its rounds. The round count, the 100 ms looper step and the 30 ms sleep stay defined in one place, and settle itself does not change.

Take the release 1.0 with the notes "Same maps". Under the present lines no test publishes it, so a wrong offer goes unseen. With the new test, the first round in which dialogTexts contains "Same maps" fails with the message "1.0 was offered over 1.0". If the offer never comes, all 60 rounds pass and the test succeeds. The 0.9.9 case works the same way with "Old maps" and its own message. The message matters because a bare assertFalse inside a shared helper would not say which expectation broke.

The cost is that a passing negative test always uses the full wait, at least 1.8 seconds of real sleep for each of the two, which I accept for two cases. Each test publishes its release before start, as the 1.0.1 test does, so the release is there when the app launches. I pass the same first argument, 2, to releaseApp, so only the version and the notes differ from the case that is offered. I expect the app to handle both versions correctly already, but that still has to be confirmed by running the tests.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    fun theInstalledVersionIsNotOfferedAgain() {
+        // installed 1.0 against the same 1.0
+        standIns.backend.releaseApp(2, "1.0", "Same maps")
+        start()
+        never("1.0 was offered over 1.0") { dialogTexts().contains("Same maps") }
+    }
+
+    @Test
+    fun anOlderReleaseWithMorePartsIsNotOffered() {
+        // installed 1.0 against 0.9.9, which is longer but older
+        standIns.backend.releaseApp(2, "0.9.9", "Old maps")
+        start()
+        never("0.9.9 was offered over 1.0") { dialogTexts().contains("Old maps") }
+    }
+
+    @Test
     fun aRobotGoneOfflineShowsTheOfflineDialog() {
         start()
         cloud.setOnline(iotId, false)
@@ -243,6 +259,18 @@
         }
     }
 
+    /**
+     * The opposite of settle: runs all of its rounds and fails with the message what in the first
+     * one where the condition holds, so something that shows only briefly is caught too.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        settle {
+            assertFalse(what, condition())
+            // keeps settle going to its last round
+            false
+        }
+    }
+
     private fun texts(): List<String> = texts(main.window.decorView)
 
     private fun dialogTexts(): List<String> {
